When the user switches to the custom length on the goal settings screen and leaves the field empty, or empties it after typing, the previously stored length silently stays in force, so Continue can go ahead with a number of days that the screen no longer shows. An empty custom field should count as no length chosen. The holiday limit, holiday count and weekly advice should then be blank, and Continue should ask for a length and return the user to the field. The weekly advice should also stay blank for a length of zero. Preset choices must keep working as before.

The screen keeps the chosen length in goalRequestBean, and the handlers write to it as the user makes choices. The weak spot is the custom length. The watcher on et_time only acts when the text is not empty, so emptying the field leaves the bean with whatever the last non-empty text put there. The handler for the custom button has the same gap from the other side: it unchecks the presets and opens the field, and its own comment says that the current target is kept.

The result is a stored length that disagrees with the screen. Suppose the bean holds 30 from a preset and the user taps the custom button without typing. The field is empty and no preset is marked, yet the target is still 30. On Continue, checkGoalContent compares 30 with 7, finds nothing wrong and moves on to the holiday check. The user has visibly left the preset and still gets it.

Erasing a typed value is no better. If the user types 8 and deletes it, the watcher skips the empty text and the bean keeps 8, which passes the minimum check although the field is blank. If the user types 45 and deletes it digit by digit, the watcher last acts on 4. Continue then answers 挑战天数至少7天, a complaint about a number that is no longer there. In neither case does the code notice that the custom length is missing.

I want one definition of that state: the custom button is checked and et_time is empty. The watcher, the custom button handler and the Continue check all need to ask the same question, so a small private method, isCustomDayEmpty, is worth having. Looking at the field alone is not enough, because the field is also empty whenever a preset is in use, and a preset is a perfectly good length.

That second half of the condition is what keeps presets safe. hintEdit sets the text to null, which fires the watcher with empty text, so a rule of the form "empty means clear" would run in the middle of applying a preset. The preset handler unchecks rb_time_seven before it calls hintEdit, so the new condition is false at that moment and the watcher does nothing, as today. This ordering now matters, so the comment in hintEdit has to say so instead of claiming that the watcher always returns on empty text.

A check on Continue alone would stop the wrong length from going out, but the holiday limit and the weekly tip would still be those of the abandoned length while the field stands empty. I prefer to clear the state when it becomes empty. clearTargetDays puts the target to 0, blanks the limit text and empties the holiday field. That last step fires the holiday watcher, which stores 0 holidays and refreshes the tip, so the tip needs no separate call here.

Calling selectXiujia with 0 is the tempting shortcut, since it already writes the target and the holiday together. It would, however, put a literal 0 in the holiday field and state a limit computed from zero days, as if the user had picked a goal with no holidays allowed. With no length there is no limit and no default to show, so blank is the honest display. As soon as a digit is typed, the watcher goes through selectXiujia again and fills in both.

A target of 0 then reaches showJiaqiTips, whose formula divides by goalDay/7. With 0 holidays that is 0 divided by 0, which is NaN, and the int cast turns it into 0. With 3 holidays it is negative infinity, and the cast gives -2147483648 days a week. This can already happen when someone types 0 as the length and then 3 as the holiday. Under the new guard a goalDay of 0 or less sets an empty tip and returns before the division, so a typed zero gets no advice either.

On Continue, the empty custom case comes before the minimum-length test. A cleared target of 0 would be refused by the test against 7 anyway, but with a message about a minimum that tells the user little when nothing has been entered. The new branch shows 请输入挑战天数 and calls showEdit, so the field is ready for typing. A typed length such as 4 still reaches the old test and gets the old message, and both refusals come before the holiday value is read.

Running the examples again under the new lines: leaving the 30-day preset for the custom button stores 0 at once, blanks the limit, the holiday and the tip, and Continue asks for a length. Typing 45 and erasing it passes through 4 and then clears, with the same outcome. Typing 8 and erasing it no longer leaves 8 behind. If the user goes back to a preset instead, its length is applied as usual, because the custom button is off by the time the field is cleared.

I also check that the handlers do not chase each other. clearTargetDays changes the holiday field but neither et_time nor any button, so it cannot re-enter the length watcher or the button handler. Inside the custom button handler the button already reports itself as checked, so the shared condition gives the right answer there. If typing is what turns the button on, the field is not empty and nothing is cleared. GoalStartMoneyActivity and GoalStartMoneyNewActivity refer to this class only to finish it, which is unaffected.

A test should pin the transitions and not just the final refusal: preset 30 to custom with nothing typed, 8 typed and erased, 45 typed and erased, and custom emptied and then back to a preset. For the first three it should assert a target of 0, a blank limit, holiday and tip, and that Continue does not move on. For the last it should assert the preset's own length with its limit and tip filled in. A typed 0 with a holiday of 3 belongs there too, expecting an empty tip.

@@ -230,9 +230,13 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, which matters because hintEdit clears this field when a
-                // preset is picked; without the check, that clearing would count as a custom
-                // entry.
+                // Empty text drops the length only while the custom button is on. hintEdit also
+                // clears this field when a preset is picked, but the button is off by then, so
+                // that clearing does not count as a custom entry.
+                if(isCustomDayEmpty()){
+                    clearTargetDays();
+                    return;
+                }
                 if(!TextUtils.isEmpty(s)) {
                     int num = Integer.parseInt(s.toString());
                     rb_time_one.setChecked(false);
@@ -264,7 +268,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the target from the bean rather than from a view, so the tip uses the
-                // length last set by selectXiujia or initData.
+                // length last set by selectXiujia, clearTargetDays or initData. After a clear it
+                // is 0 and the tip stays blank.
                 int goalDay=goalRequestBean.getTargetDays();
                 // An emptied holiday field is stored as 0 holidays instead of keeping the old
                 // value.
@@ -285,6 +290,11 @@
      * 休假建议
      */
     private void showJiaqiTips(double goalDay,double jiaqiDay){
+        // Without a length there is nothing to advise, and the division below would be by 0.
+        if(goalDay<=0){
+            text_jiaqi_tips.setText("");
+            return;
+        }
         // Working days per week is the non-holiday days divided by the number of weeks; for 21
         // days with 6 holidays, (21 - 6) / (21 / 7) = 5.0, so the tip says 5.
         double wanchengNum=(goalDay-jiaqiDay)/(goalDay/7);//向上取整
@@ -296,8 +306,9 @@
      * 隐藏编辑文本
      */
     private void hintEdit(){
-            // Setting null text fires the custom-length watcher with empty text, and that watcher
-            // returns without acting.
+            // Setting null text fires the custom-length watcher with empty text. The preset
+            // handler unchecks rb_time_seven before it calls this method, so the watcher does not
+            // take the empty field for a dropped custom length.
             et_time.setText(null);
         et_time.setFocusable(false);
     }
@@ -342,7 +353,14 @@
      * 检查假期天数是否正确
      */
     private void checkGoalContent(){
-        // Checked first, so a custom length below 7 is refused before the holiday value is read.
+        // The custom button without a length leaves nothing to send on. The user is taken back to
+        // the field with a message of its own, not the one about the minimum length.
+        if(isCustomDayEmpty()){
+            showLongToast("请输入挑战天数");
+            showEdit();
+            return;
+        }
+        // A custom length below 7 is likewise refused before the holiday value is read.
         if(goalRequestBean.getTargetDays()<7){
             showLongToast("挑战天数至少7天");
             return;
@@ -456,6 +474,29 @@
         et_vacation_time.setText(""+minXiujia);
     }
 
+    /**
+     * 是否选择了自定义天数但没有填写
+     * The button has to be part of the test, because the field is also empty while a preset is
+     * in use.
+     */
+    private boolean isCustomDayEmpty(){
+        return rb_time_seven.isChecked()&&TextUtils.isEmpty(et_time.getText());
+    }
+
+    /**
+     * 清除已选择的挑战天数
+     * Stores 0, which initData also reads as "not chosen yet", and blanks everything that is
+     * worked out from a length. The next typed length or preset fills it in again through
+     * selectXiujia.
+     */
+    private void clearTargetDays(){
+        // Stored before the holiday field is emptied, because the holiday watcher reads it.
+        goalRequestBean.setTargetDays(0);
+        text_xiujia.setText("");
+        // Fires the holiday watcher, which stores 0 holidays and blanks the weekly tip.
+        et_vacation_time.setText(null);
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -468,8 +509,13 @@
             rb_time_four.setChecked(false);
             rb_time_five.setChecked(false);
             rb_time_six.setChecked(false);
+            // The preset that was left no longer counts, so until a length is typed there is no
+            // target. A length already in the field is kept.
+            if(isCustomDayEmpty()){
+                clearTargetDays();
+            }
             // Checking rb_time_eight here reaches the group handler only as an id that it skips,
-            // so the current target is kept.
+            // so no preset length is applied.
             rb_time_eight.setChecked(true);
             showEdit();
         }
